The comment sort toggle on the mini-video page forgets the viewer's choice. When someone switches to "by time" and then picks another item from the content directory, a new video page opens. That page shows the default sort again, so the viewer has to re-select it for every clip. Returning to an earlier page can also show a sort that no longer matches the last choice.

The chosen sort order should persist across mini-video pages. Each page should open with that order selected and its comments loaded in it. A page the viewer comes back to should match the most recent choice.

Today the sort bar is built inside initUI. The RadioGroup with id cmt_sort_content gets an anonymous OnCheckedChangeListener. That listener sets the inherited sort field to 1 for sort_time or 0 for sort_hot, calls refresh(id, sort) and fires an analytics event. Nothing stores that value outside the fragment, and nothing sets the group's checked button from sort. The only state is the field, and it lives and dies with the fragment instance.

That matters because of how content switching works. When the viewer picks another entry in the directory, onVideoChosen calls MinitesVideoActivity.start with the plan id and the new content id. The activity probably creates a fresh MitsVideoInfoFragment via new MitsVideoInfoFragment() and setPresenter(this). That fragment starts with whatever sort the base class defaults to, and the radio group shows whatever the layout checks by default. The choice from the previous page is gone. The file's top comment says refreshInfo reuses "the sort order the toggle last chose", but that only holds within one fragment instance.

There is a second, quieter inconsistency. The viewer can open video B from A's directory, change the sort on B, and press back. A's page is then still showing, and reloading, the sort it had before. A page that resumes should follow the latest preference.

So the fix needs two parts: a small persisted preference, and syncing the radio group to it. For storage I use plain SharedPreferences obtained from VopenApp.appContext, which the file already passes as a Context to the inflate calls. Instance state in a Bundle would not help, because the new page is a new activity, not a recreated one. The presenter is the other obvious carrier. I could pass the sort through MinitesVideoActivity.start, but that signature is used from more than one place, including a DirSelectListener. Changing it would ripple outside this file, and it still would not fix the back-navigation case. A preference read at construction and on resume covers both cases without touching any caller.

The stored values must be exactly the two the listener already uses: 1 for time and 0 for hot. I name them SORT_TIME and SORT_HOT so the switch no longer carries magic numbers. The comment endpoint presumably interprets sort, and these values are what the code already sends, so nothing changes on the wire. The preference file and key are new and local, so no existing saved data depends on them.

The most delicate part is the first-run default. I do not know the base class's initial sort, and the layout decides which radio button starts checked. If I always forced the group from a default, I might change the first-run look and request. So on a fresh install, where nothing is stored yet, the fragment does exactly what it does now. The listener is attached and the group is left as the layout set it. Only when a preference exists does initUI overwrite sort with the stored value and check the matching button. The lookup also takes the current sort as its fallback and rejects anything other than 0 or 1. A corrupted or unexpected stored value therefore degrades to today's behaviour instead of sending an unknown sort to the server.

Ordering inside initUI matters too. Calling check() on a RadioGroup fires its OnCheckedChangeListener. If the remembered sort were applied after the listener was attached, the fragment would call refresh(id, sort) during construction, probably with an id that is not set yet, and it would also log a spurious "pvd_time_click" or "pvd_catalog_click". So I build the listener into a field first and apply the stored state to the group. Only then do I attach the listener. All of this still happens before headViews is filled and before super.initUI runs, so the base setup should see the restored sort.

For the resume case I override onResume. It checks whether a stored preference exists and differs from the current sort. If it does, sort takes the stored value and the button changes with the listener temporarily detached. That avoids a duplicate reload and false analytics. Comments then reload for presenter.getCurrentContentId(), guarded the same way refreshInfo is: a presenter and current content must exist. The guard mirrors the file's existing condition rather than adding a new defensive pattern. Without current content there is nothing to reload; the next refreshInfo will use the updated sort anyway. The group itself can be null if onResume ever runs before initUI, so that is checked as well.

Consider the first resume right after initUI. On that pass the stored value either does not exist or was just copied into sort. The comparison is equal and onResume does nothing, so there is no extra request on normal page entry. refreshInfo keeps calling refresh(presenter.getCurrentContentId(), sort) and picks up the restored value with no change of its own.

The listener body moves into a small helper. It sets sort, saves it, then calls refresh(id, sort), keeping the original assign-then-refresh order. The analytics calls stay in each case with the same event names. The visible behaviour of a tap is unchanged; the only addition is that the choice is written to preferences with apply(), which does not block the UI thread.

Worked example. Today: on video A the viewer taps sort_time, so sort becomes 1 and comments reload with 1. They choose video B in the directory. B's fragment starts with the base default and the layout's checked button, and refreshInfo requests B's comments with that default. With the change, the tap on A also stores 1. B's initUI finds the stored 1, sets sort to 1 and checks sort_time with no listener attached. refreshInfo then requests B's comments with sort 1.

Second example. On B the viewer taps sort_hot, which stores 0 and reloads B. They press back to A, where sort is still 1. In A's onResume the stored 0 differs from 1, so sort becomes 0 and sort_hot is checked silently. A's comments reload once for the current content id with sort 0. Today A would keep showing time order with sort_time checked.

The top-of-file comment and the one inside the listener say the sort is whatever "the toggle last chose" and that refreshInfo reuses it. Both need updating to describe the remembered, cross-page preference.

A test should check several things. With no stored preference, the group and sort are untouched and no refresh happens during initUI. With a stored 1, the group starts on sort_time, sort is 1 and no analytics event fires during setup. A stored value such as 7 falls back to the existing sort. A tap writes the preference and reloads once. onResume reloads only when the stored value differs, and does not reload when there is no current content.

@@ -4,11 +4,15 @@
  * toggle) and adds them to headViews in that order. Only then does it call super.initUI, and
  * getHeadViews hands back that same list. refreshInfo reads the current plan and content from the
  * presenter given through setPresenter, so it does nothing until such a presenter exists. It then
- * reloads comments for that content, using the sort order the toggle last chose.
+ * reloads comments for that content, using the current sort order. The sort order chosen on the
+ * toggle is remembered across mini-video pages: a new page starts with it, and a page that comes
+ * back to the foreground switches to it if it was changed elsewhere.
  */
 package com.netease.vopen.video.minites;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
     private LoadingImageView sourceLogoView;
     private View sourceLayout = null;
     private View sortLayout = null;
+    private RadioGroup sortGroup = null;
+    private RadioGroup.OnCheckedChangeListener sortChangeListener = null;
+
+    /** Preference file and key holding the last comment sort chosen on any mini-video page. */
+    private static final String SORT_PREFS_NAME = "minites_cmt_sort";
+    private static final String SORT_PREFS_KEY = "sort";
+
+    /** Sort value ordering comments by popularity. */
+    private static final int SORT_HOT = 0;
+    /** Sort value ordering comments by time. */
+    private static final int SORT_TIME = 1;
 
     /**
      * Source of all plan and content state; it stays null until setPresenter is called.
@@ -55,6 +70,25 @@
         // activity is rejected here at attach time.
         if (!(activity instanceof MinitesVideoActivity)) {
             throw new IllegalStateException("This fragment should attach to MinitesVideoActivity only!");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another mini-video page may have changed the remembered sort while this one was in the
+        // background; follow it so the toggle and comments match the latest choice.
+        if (null == sortGroup || !hasSavedSort()) {
+            return;
+        }
+        int saved = readSavedSort(sort);
+        if (saved != sort) {
+            sort = saved;
+            setSortCheckedSilently(saved);
+            if (null != presenter && null != presenter.getCurrentContent()) {
+                refresh(presenter.getCurrentContentId(), sort);
+            }
         }
     }
 
@@ -93,28 +127,35 @@
         sourceLogoView = (LoadingImageView) sourceLayout.findViewById(R.id.logo_view);
 
         sortLayout = RelativeLayout.inflate(VopenApp.appContext, R.layout.video_cmt_sort_layout, null);
-        RadioGroup sortGroup = (RadioGroup) sortLayout.findViewById(R.id.cmt_sort_content);
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sortGroup = (RadioGroup) sortLayout.findViewById(R.id.cmt_sort_content);
+        sortChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // sort 1 orders comments by time and sort 0 by popularity. Each choice reloads
-                // comments for the current id with the new value, and refreshInfo reuses that
-                // value later.
+                // SORT_TIME orders comments by time and SORT_HOT by popularity. Each choice is
+                // remembered for other mini-video pages and reloads comments for the current id
+                // with the new value; refreshInfo reuses that value later.
                 switch (checkedId) {
                 case R.id.sort_time:
-                    sort = 1;
-                    refresh(id, sort);
+                    applySort(SORT_TIME);
                     Analytics.onEvent(getContext(), "pvd_time_click", null);
                     break;
 
                 case R.id.sort_hot:
-                    sort = 0;
-                    refresh(id, sort);
+                    applySort(SORT_HOT);
                     Analytics.onEvent(getContext(), "pvd_catalog_click", null);
                     break;
                 }
             }
-        });
+        };
+
+        // Restore the remembered sort before the listener is attached, so that checking the
+        // button neither reloads comments nor reports a click. Without a remembered sort the
+        // toggle keeps its layout default, as before.
+        if (hasSavedSort()) {
+            sort = readSavedSort(sort);
+            sortGroup.check(sortButtonId(sort));
+        }
+        sortGroup.setOnCheckedChangeListener(sortChangeListener);
 
         // This is the order of the list that getHeadViews returns: pay info, source, directory,
         // then the sort bar.
@@ -165,6 +206,48 @@
         this.presenter = mediaHandle;
     }
 
+    /**
+     * Makes newSort the current sort, remembers it for other mini-video pages and reloads the
+     * comments of the current id with it.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        saveSort(newSort);
+        refresh(id, sort);
+    }
+
+    /** Checks the button matching value without triggering the sort listener. */
+    private void setSortCheckedSilently(int value) {
+        sortGroup.setOnCheckedChangeListener(null);
+        sortGroup.check(sortButtonId(value));
+        sortGroup.setOnCheckedChangeListener(sortChangeListener);
+    }
+
+    private int sortButtonId(int value) {
+        return value == SORT_TIME ? R.id.sort_time : R.id.sort_hot;
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return VopenApp.appContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSavedSort() {
+        return getSortPrefs().contains(SORT_PREFS_KEY);
+    }
+
+    /** Returns the remembered sort, or fallback when none is stored or it is not a known value. */
+    private int readSavedSort(int fallback) {
+        int saved = getSortPrefs().getInt(SORT_PREFS_KEY, fallback);
+        if (saved != SORT_TIME && saved != SORT_HOT) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    private void saveSort(int value) {
+        getSortPrefs().edit().putInt(SORT_PREFS_KEY, value).apply();
+    }
+
     public void showLoadError() {
         loadingView.showError(false);
     }
